The ordering test for the link between menu categories and the dish list has gaps. After a category is chosen, it only checks that this one is highlighted, so a highlight left on the previous category goes unnoticed. Only choosing the second category and scrolling back are tried. The test should insist on a single highlighted category at every step, and also cover scrolling forward and choosing the first category.

The category part of the test chooses category 1, expects the dish list to start at position 3, and then looks at the background of sorts child 1 alone. The comment above that check says the others are plain whitesmoke, but nothing there verifies it. The usual way for a linked highlight to break is that the new row is marked and the old one is never cleared, and that is the case which passes today. Both rows are inspected only after the scroll back to 0.

The link is also exercised in only half of its moves: choosing the later category and scrolling to the earlier one. Scrolling forward over the header of category 1, and choosing category 0 while the list stands further down, are never tried. I want all four moves, each followed by the same strict check, because choosing and scrolling probably reach the highlight by different routes in the screen's code.

I could add more background assertions per child, but with four steps that becomes a wall of near-identical lines, and it only covers the indexes somebody thought to write down. A small helper that walks all the children of the category list and returns the index of the highlighted one reads better. It keeps the existing criterion, a background that is not a ColorDrawable, and fails as soon as it meets a second such row. With no highlighted row it returns -1, which no caller expects, so that case fails too. Returning a plain int needs no new imports. The comment about selector and whitesmoke belongs with that criterion, so it moves there.

Take a screen that marks row 1 when it is chosen but leaves row 0 marked. The present assertFalse looks at child 1, finds no ColorDrawable, and passes. With the helper, row 0 sets the index to 0, row 1 then trips the check that the index is still -1, and the test fails with a message saying that more than one category is chosen. On a correct screen the helper gives 1 after choosing category 1 and 0 after the scroll back, so what is asserted today still holds: child 1 marked in the first case, child 0 marked and child 1 plain in the second.

The order of the new steps matters, because right afterwards the test clicks food child 1 as position 1, which is only right while the list starts at the top. So I scroll forward to 3 first and choose category 0 last, which should bring the list back to position 0. Both steps pin the first visible position as well as the highlight, so a category that lights up without moving the dishes is caught. Each needs the same 200 ms settle as the existing moves, since the rows have to be laid out again before their backgrounds are read. That the screen already behaves properly in these two moves is probable, but it has to be confirmed by running the test.

@@ -79,6 +79,20 @@
 
 	static ShoppingCart cart(Intent in) {
 		return (ShoppingCart) in.getSerializableExtra("map");
+	}
+
+	/** The index of the one category row shown as chosen, or -1 if none is. */
+	static int chosen(ListView sorts) {
+		int at = -1;
+		for (int i = 0; i < sorts.getChildCount(); i++) {
+			// The chosen category has the selector, the others plain whitesmoke.
+			if (!(sorts.getChildAt(i).getBackground() instanceof ColorDrawable)) {
+				// A second one means that an earlier highlight was left behind.
+				assertEquals("more than one category chosen", -1, at);
+				at = i;
+			}
+		}
+		return at;
 	}
 
 	static DishChooseActivity menu() {
@@ -126,14 +140,23 @@
 		sorts.performItemClick(sorts.getChildAt(1), 1, 1);
 		settle(200);
 		assertEquals(3, food.getFirstVisiblePosition()); // the header of 涮菜
-		// the chosen category has the selector, the others plain whitesmoke
-		assertFalse(sorts.getChildAt(1).getBackground() instanceof ColorDrawable);
+		assertEquals(1, chosen(sorts));
 		// Scrolling the dishes back moves the highlight to category 0, the reverse direction of
 		// the link.
 		food.setSelection(0); // scrolled back to 锅底
 		settle(200);
-		assertFalse(sorts.getChildAt(0).getBackground() instanceof ColorDrawable);
-		assertTrue(sorts.getChildAt(1).getBackground() instanceof ColorDrawable);
+		assertEquals(0, chosen(sorts));
+		// Scrolling forward to the header of 涮菜 moves the highlight on to category 1.
+		food.setSelection(3);
+		settle(200);
+		assertEquals(3, food.getFirstVisiblePosition());
+		assertEquals(1, chosen(sorts));
+		// Choosing category 0 brings its header back to the top, which the dish click below
+		// relies on.
+		sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+		settle(200);
+		assertEquals(0, food.getFirstVisiblePosition());
+		assertEquals(0, chosen(sorts));
 
 		// Position 1 is the first dish below its header.
 		food.performItemClick(food.getChildAt(1), 1, 0);
